The camera screen shows a live back-camera preview that cannot be adjusted. Touching the preview does nothing, so a user photographing a small item or a label has no way to get closer or to choose what is sharp.

Pinching the preview should zoom smoothly and stop at the limits the camera supports. A single tap should focus and meter on the touched spot. A pinch must never count as a tap, and a double tap should not zoom. If the camera is not ready or could not be opened, touches should have no effect.

The fragment builds a Preview, connects it to cameraPreview and binds it to its own lifecycle. That gives a moving picture but no control over it. The call to cameraProvider.bindToLifecycle returns a Camera, the object that carries cameraControl and cameraInfo, but here it is only the last expression of the runCatching block. The only use made of that result is onFailure, so on success the Camera is dropped. Nothing else in the set-up listens for touches on the preview either: the two listeners at the end of onViewCreated belong to the back and capture buttons, and both are empty.

So the need has two halves: keep the Camera after a successful bind, and turn touches on cameraPreview into zoom and focus requests. For the first half I add a private nullable property, camera, which is assigned from bindToLifecycle. It starts as null, stays null when binding throws, and is set back to null in onDestroyView. The error handling is unchanged, because an exception from bindToLifecycle still reaches onFailure and is logged with the same text.

For the second half I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on cameraPreview. The alternative is the camera controller in the CameraX view library, which has pinch and tap handling built in. It would also take over the binding that this fragment already does through ProcessCameraProvider, so the provider future, the use case set-up and the failure logging would all have to be rewritten. Two detectors on top of the existing binding are a much smaller step. I also leave the empty capture listener alone, since taking a picture raises the separate question of where the result should go.

Zooming is relative. Each onScale call delivers a scaleFactor measured since the previous handled event, so I multiply the current zoomState.zoomRatio by it and clamp the product between minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio does not round an out-of-range value to the nearest limit. It fails the returned future instead, and near the end of the range the zoom would stop short of the limit rather than reach it.

Take a camera whose range is 1.0 to 8.0. With the ratio at 1.0, a pinch event with a scale factor of 1.5 does nothing under the present code, because no listener exists; with the new code it requests a ratio of 1.5. With the ratio at 4.0 and a factor of 3.0, the product is 12.0, and the clamp requests 8.0. Pinching inwards at 1.0 with a factor of 0.5 gives 0.5, which is clamped back to 1.0.

For focus, the tap position has to be converted from view coordinates to sensor coordinates, taking scaling, cropping and rotation into account. The preview view's meteringPointFactory does this, so a tap at x 200, y 300 on cameraPreview becomes the metering point for the part of the scene drawn there. Doing that arithmetic by hand would be easy to get wrong. I build the FocusMeteringAction with its defaults, which cover focus, exposure and white balance, and which return the camera to continuous behaviour after a few seconds. That suits a screen where the user soon moves on to another object.

The two gestures must not interfere with each other. Both detectors receive every event, and GestureDetector gives up on a tap as soon as a second finger goes down, so a pinch does not end in a focus request. ScaleGestureDetector also offers a one-finger zoom that starts with a double tap and drag. I turn that off, because it would make two quick taps on the preview behave unpredictably. With a double tap, the first tap focuses and the second, if it lands close by, is treated as part of the same double tap, which is harmless.

The provider arrives asynchronously, so the user can touch the preview before a Camera exists. In that case zoomBy returns early and focusAt does nothing because of the safe call. onScale still returns true, and this is deliberate: returning false would make the detector accumulate the factor, and the zoom would jump once the camera became ready. The same null path covers a device where binding failed. The touch listener returns true as well, because otherwise the preview might not receive the rest of a gesture after the first finger goes down.

Callers are not affected. CameraV2Activity creates the fragment with its empty constructor, and the new property is private with a default value. The accessibility lint check would complain about a touch listener without a click action, so I suppress it on the set-up function; the preview has no click behaviour that a accessibility service could trigger. The header comment describes only the preview and its lifecycle, so it needs a sentence about the gestures.

Tests should pin down the clamp first, using a fake camera with a known range: 1.0 times 1.5 requests 1.5, and 4.0 times 3.0 requests 8.0 when the maximum is 8.0. They should also check that a single tap starts exactly one metering action, that a two-finger gesture starts none, and that touches before binding neither throw nor affect the later zoom. On a real device it is still worth checking that nothing in the layout covers the preview and takes its touches.

@@ -3,15 +3,22 @@
  * onCreateView, and then onViewCreated requests the process camera provider asynchronously. When
  * that future completes on the main thread, a Preview use case is connected to the layout's
  * preview view and bound to this fragment's lifecycle, so the camera follows the fragment's start
- * and stop.
+ * and stop. Once the camera is bound, pinching the preview zooms and tapping it focuses on the
+ * touched point.
  */
 package com.torratec.feature.photopicker.camera.v2
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -33,6 +40,9 @@
 
     @JvmField
     var arguments: CameraOpenConfig? = null
+
+    /** The bound camera, or null before binding succeeds and after the view is destroyed. */
+    private var camera: Camera? = null
 
     /**
      * The lambda calls requireView(), so the binding can only be created once the inflated view
@@ -74,7 +84,7 @@
                 cameraProvider.unbindAll()
 
                 // The camera opens and closes with this fragment's lifecycle.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
             }.onFailure { exception ->
                 Log.error("Camera binding failed: $exception")
             }
@@ -82,10 +92,56 @@
 
         cameraViewBinding.topToolbar.backButton.setOnClickListener { }
         cameraViewBinding.cameraCaptureButton.setOnClickListener { }
+        setUpPreviewGestures()
     }
 
     override fun onDestroyView() {
+        camera = null
         super.onDestroyView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always handled, so a pinch made before the camera is ready does not add up to a
+                // sudden zoom later.
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+        }
+
+        // Quick scale would turn a double tap and drag into a one-finger zoom.
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+            .apply { isQuickScaleEnabled = false }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        cameraViewBinding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio fails for values outside the range that the camera supports.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val point = cameraViewBinding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     companion object
